Two of the companion helpers, expression and beginGroup, assert by hand that values are not null, although their types already rule null out. The hand-written assertions go through kotlin.jvm.internal.Intrinsics, which is meant for compiled code, and they make the caller-supplied message arguments look as if they matter. Simplify both helpers so that only the real work remains, and say plainly which arguments have no influence. Existing callers must compile unchanged, pass the same arguments in the same order, and get the same results, so that the helpers become easier to read without anyone having to adapt.

Both helpers do one small thing wrapped in checks. expression asserts that locale is not null, lowercases text with targetLocale, then asserts that the lowercased string is not null. beginGroup asserts that modifier is not null, starts a replaceable group with key, and returns isTraceInProgress(). The strings message and resultMessage go nowhere except into those assertions, and in expression the locale argument is only checked, never used for the conversion.

None of these assertions can tell us anything new. locale is declared as Locale and modifier as Modifier, both non-null, so a Kotlin caller cannot pass null. For a Java caller, the Kotlin compiler by default puts its own parameter checks at the start of a public function, ahead of the first statement in the body, so a null fails there before the hand-written line is reached. The third assertion is on the result of lowercase, whose return type is a non-null String, so it has nothing to catch either.

The cost is in reading. Someone looking at expression sees five parameters, two of them locales and two of them messages, and has to work out that only text and targetLocale decide the result. Calling Intrinsics directly adds to that, because it lives in an internal package of the Kotlin runtime that ordinary source has no reason to depend on. I want the bodies to show only what has an effect, and the import to go once both functions have stopped using it.

The code suggests another route: both functions check and then proceed, so a shared checking helper could absorb the repetition. That would give a redundant step a name and keep it alive. Swapping in requireNotNull is no better, since it would be just as pointless on a non-null type and it would throw a different exception type if it ever fired. Dropping the unused parameters would be the tidiest result, but both functions are public and static on the JVM, so other code probably calls them with the full argument list. I keep the signatures exactly as they are, suppress the unused-parameter warning, and document which arguments have no effect.

Take expression with locale ENGLISH, message "a", text "TITLE", a Turkish targetLocale and resultMessage "b". Today the first assertion passes, the conversion gives "tıtle" with a dotless i, the second assertion passes, and that string is returned. Afterwards the function evaluates text.lowercase(targetLocale) directly and returns the same "tıtle". With targetLocale ENGLISH, both versions give "title". The messages "a" and "b" appear in neither result.

For beginGroup with key 7, the present body checks modifier, calls composer.startReplaceableGroup(7) and returns the tracing flag. The new body makes the same call with 7 and returns the same flag. The order matters, because the group has to be open before the function returns, and I leave those two statements as they stand. If Java code passes a null modifier, the compiler's entry check still throws before any group is started, so the composer is not left with a group open.

The one assumption worth checking is the build configuration. If this module is compiled with -Xno-param-assertions, the entry checks are absent, and the hand-written ones would be the only thing to stop a null locale or modifier arriving from Java. That flag is unusual and probably not set, but it should be confirmed before this goes in. The comment at the top of the file should also state that null checks are left to the parameter types, so that nobody puts the assertions back out of caution.

A test should pin down that expression follows targetLocale and not locale, which the Turkish case above does well because the two locales disagree on the capital I. It should also show that changing message or resultMessage leaves the result alone. For beginGroup, a test with a fake composer can verify that startReplaceableGroup receives the given key exactly once. Compiling the module with the existing callers covers the rest, since the parameter lists and return types do not move.

@@ -1,7 +1,7 @@
 /*
  * Adapts bundle decoding, a feature-check callback and DRM reference release behind one class. The
  * tag chooses which type fromBundle rebuilds. The companion adds stateless helpers for strings,
- * colour maps and Compose groups.
+ * colour maps and Compose groups, and leaves null checks to the declared parameter types.
  */
 package androidx.compose.animation
 
@@ -18,7 +18,6 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionManager
 import java.util.HashMap
 import java.util.Locale
-import kotlin.jvm.internal.Intrinsics
 
 class TaggedBundleHelper(
 	val tag: Int
@@ -48,11 +47,21 @@
 		@JvmStatic
 		fun appendMessage(e: Throwable, builder: StringBuilder): String = builder.append(e.message).toString()
 		
+		/**
+		 * Lowercases [text] by the rules of [targetLocale].
+		 *
+		 * [locale], [message] and [resultMessage] have no effect on the result. They stay in the
+		 * signature for existing callers.
+		 */
 		@JvmStatic
-		fun expression(locale: Locale, message: String, text: String, targetLocale: Locale, resultMessage: String): String {
-			Intrinsics.checkNotNullExpressionValue(locale, message)
-			return text.lowercase(targetLocale).apply { Intrinsics.checkNotNullExpressionValue(this, resultMessage) }
-		}
+		@Suppress("UNUSED_PARAMETER")
+		fun expression(
+			locale: Locale,
+			message: String,
+			text: String,
+			targetLocale: Locale,
+			resultMessage: String
+		): String = text.lowercase(targetLocale)
 		
 		@JvmStatic
 		fun putRgbColor(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
@@ -67,9 +76,15 @@
 			map[secondKey] = second
 		}
 		
+		/**
+		 * Starts a replaceable group with [key] on [composer] and returns whether a trace is in
+		 * progress. The group is still open on return.
+		 *
+		 * [modifier] and [message] have no effect. They stay in the signature for existing callers.
+		 */
 		@JvmStatic
+		@Suppress("UNUSED_PARAMETER")
 		fun beginGroup(modifier: Modifier, message: String, composer: Composer, key: Int): Boolean {
-			Intrinsics.checkNotNullParameter(modifier, message)
 			composer.startReplaceableGroup(key)
 			return isTraceInProgress()
 		}
